With msgLimit switched on, the number of rows allowed per message always comes from half of maxMsgSize, and nobody can change that share. Channels whose rows take up little extra space as XML get needlessly small messages, while those with heavy markup may need a lower share. Please let administrators set the share with an advanced mode parameter named msgFillPercent, a whole number from 1 to 100. Channels that do not set it must keep the row limit they have now. A value out of range should be reported as a configuration failure, and the share in force should be readable like the sizes.

The row limit is derived in one statement: maxRows_ is (maxMsgSize_/2)/maxRowSize_. Both sizes come from the channel, through getAdvancedModeInteger with a default of -1, but the division by two is a literal in the code. The administrator controls two of the three inputs, and the third cannot be reached without changing the source.

The half is presumably a safety margin, because a row takes more room as XML than its raw column data. How much more depends on the data. Long text columns with short names add little markup, while many narrow columns with long names can add more than the data itself. One fixed margin cannot suit both, so some channels send more messages than they need and others may still exceed the size they aimed for.

There is a workaround today, which is to misstate one of the sizes. Doubling maxMsgSize cancels the half, and shrinking maxRowSize has a similar effect. Either way the channel then holds a number that is not true, and the next person to read it is misled. Both values are also written to the trace as "Value of maxMsgSize" and "Value of maxRowSize", so the trace would repeat the false figure. I prefer a setting that says what it means.

I considered letting the administrator enter the row count directly. That would go around the size checks, which demand a positive maxMsgSize and a positive maxRowSize, and it would raise the question of which setting wins when all are present. A percentage keeps the existing model whole: the sizes stay mandatory under msgLimit, the formula keeps its shape, and only the hidden constant becomes visible. A percentage also fits getAdvancedModeInteger, which a fraction such as 0.8 would not.

The parameter is msgFillPercent and its default is 50. The new arithmetic multiplies the message size by the percentage, divides by 100, then divides by the row size. For 50 this equals the old halving for every positive size, odd ones included. With maxMsgSize 1001 and maxRowSize 10, the present line computes 1001/2 = 500 and then 50 rows; the new one computes 50050/100 = 500 and again 50 rows. Multiplying first matters, since dividing the size by 100 first would lose up to 99 units and change existing limits.

With the option in use the difference is plain. For maxMsgSize 1000 and maxRowSize 10 the present code always gives 50 rows. Under the new lines msgFillPercent 80 gives 800/10 = 80 rows, and 25 gives 250/10 = 25 rows. For 1000 and 30 the default still gives 16, because the remainder is dropped, and 90 gives 30.

Overflow is no concern. The sizes are held in long fields but are filled from a method that returns int, so the largest product is the maximum int times 100, which fits easily in a long. The helper takes long parameters for both sizes, so the multiplication is done in long even though the percentage is an int.

I accept 1 to 100 and refuse everything else. Zero or a negative share would give a limit of zero or below, which makes no sense as a configured wish, and more than 100 would plan for messages above the stated maximum. The upper end leaves no room for markup at all, but it is a legitimate choice for someone who has already counted markup into maxRowSize. A refused value raises InvalidTableParameterValueException with the parameter name and the value, so the administrator can find the entry.

Where that failure is caught deserves some care. If it escaped from the middle of the msgLimit block, the size checks that follow would be skipped, and a channel with a bad percentage and a missing maxRowSize would show its mistakes one at a time. I therefore catch it on the spot and add it to exSet, so the size checks still run. The field keeps 50 in that case, and the row calculation can finish harmlessly if the sizes are valid. The trace uses the message key SOA.apt_jdbc.0136; I add no new key, since the texts behind those keys probably live in a catalogue outside this class.

The field starts at the default through its initializer. That covers channels where msgLimit is off, because the parameter is read only in the msgLimit block, next to the sizes it works with. A value entered while msgLimit is off is neither used nor checked, which matches how maxMsgSize and maxRowSize are read. The public getter follows the naming of its neighbours, trailing underscore included, so the rest of the adapter can read the share if it wants to report it.

One edge remains as it is. A share that comes to less than one row yields zero: today 50 and 40 give 25/40 = 0, and under the new lines 1000 and 30 at 1 percent give 10/30 = 0. I do not turn this into an error, because a channel that starts today with such sizes would then stop starting. The comment on the calculation states the case openly. JDBC2XI takes its row count from getMaxRows_, so it picks up the new share without any change of its own, but how it treats zero still has to be checked before very low percentages are recommended.

A test should pin down the compatibility first: without msgFillPercent, sizes 1000 and 10 give 50, 1000 and 30 give 16, and 1001 and 10 give 50. Then it should cover 80 giving 80 rows for 1000 and 10, the accepted limits 1 and 100, and the refused values 0 and 101. One more case should combine 101 with a missing maxRowSize and expect both failures to be recorded. Last, with msgLimit off, the getter should return 50 whatever the channel holds for the parameter.

@@ -129,9 +129,16 @@
 	private long maxRowSize_;
 	
 	/**
-	 * Derived in init as half the maximum message size divided by the maximum row size.
+	 * Derived in init by computeMaxRows from the maximum message size, the share of it given by
+	 * msgFillPercent_ and the maximum row size.
 	 */
 	private long maxRows_;
+	
+	/**
+	 * Percentage of the maximum message size that is planned for rows. Read from msgFillPercent
+	 * only when msgLimit is on; otherwise it stays at the default.
+	 */
+	private int msgFillPercent_ = DEFAULT_MSG_FILL_PERCENT;
 	
 	private boolean dateWithMsgLimit_;
 	
@@ -182,6 +189,15 @@
 	public static final int DEFAULT_LOCK_WAIT = 10000;
 
 	public static final int DEFAULT_SPECIAL_INTERVAL = -1;
+
+	/**
+	 * Half of the maximum message size is planned for rows unless msgFillPercent says otherwise.
+	 */
+	public static final int DEFAULT_MSG_FILL_PERCENT = 50;
+
+	private static final int MIN_MSG_FILL_PERCENT = 1;
+
+	private static final int MAX_MSG_FILL_PERCENT = 100;
 
 	public static final int DEFAULT_CLUSTER_SYNC_MODE = CLUSTER_SYNC_SCHEDULER;
 
@@ -303,6 +319,16 @@
 					TRACE.infoT(SIGNATURE, CATEGORY, "Value of maxMsgSize :" + maxMsgSize_);
 					maxRowSize_ = getAdvancedModeInteger("maxRowSize",-1);
 					TRACE.infoT(SIGNATURE, CATEGORY, "Value of maxRowSize :" + maxRowSize_);
+					// Recorded on its own, so that the size checks below still run and report
+					// their failures as well.
+					try {
+						msgFillPercent_ = getAdvancedMsgFillPercent();
+					} catch (ConfigurationException e) {
+						final String MSG = "SOA.apt_jdbc.0136";
+						TRACE.catching(SIGNATURE, MSG,e);
+						exSet.addException(e);
+					}
+					TRACE.infoT(SIGNATURE, CATEGORY, "Value of msgFillPercent :" + msgFillPercent_);
 					String error = "";
 					boolean configError = false ;
 					if (maxMsgSize_ <= 0){
@@ -320,10 +346,8 @@
 						TRACE.errorT(SIGNATURE, CATEGORY, error+"For details, please refer to SAP Note : 1253826 ");
 						throw new MandatoryParameterMissingException(error+"For details, please refer to SAP Note : 1253826 ");
 					}
-					// Example: maxMsgSize 1000 and maxRowSize 10 give (1000/2)/10 = 50 rows.
-					// Integer division drops the remainder, so 1000 and 30 give 16. The divisor is
-					// positive here because of the checks above.
-					maxRows_ = (maxMsgSize_/2)/maxRowSize_;
+					// The divisor maxRowSize_ is positive here because of the checks above.
+					maxRows_ = computeMaxRows(maxMsgSize_, maxRowSize_, msgFillPercent_);
 					TRACE.infoT(SIGNATURE, CATEGORY, "Value of maxRows :" + maxRows_);
 				}
 			}
@@ -534,6 +558,32 @@
 		int retryInterval = getInteger(provider,"retryInterval") * 1000;
 		TRACE.exiting(SIGNATURE, new Integer(retryInterval));
 		return retryInterval;
+	}
+
+	/**
+	 * Reads msgFillPercent, defaulting to 50. Only 1 to 100 is accepted; a value such as 0 or 101
+	 * is rejected.
+	 */
+	private int getAdvancedMsgFillPercent() throws ConfigurationException {
+
+		final String SIGNATURE = "getAdvancedMsgFillPercent()";
+		TRACE.entering(SIGNATURE);
+		int percent = getAdvancedModeInteger("msgFillPercent", DEFAULT_MSG_FILL_PERCENT);
+		if (percent < MIN_MSG_FILL_PERCENT || percent > MAX_MSG_FILL_PERCENT) {
+			throw new InvalidTableParameterValueException("msgFillPercent", String.valueOf(percent));
+		}
+		TRACE.exiting(SIGNATURE, new Integer(percent));
+		return percent;
+	}
+
+	/**
+	 * Number of rows that fit into the given share of the message size. Example: sizes 1000 and 10
+	 * give 50 rows at 50 percent and 80 rows at 80 percent. Integer division drops the remainder,
+	 * so 1000 and 30 give 16 at 50 percent, and a share smaller than one row gives 0.
+	 */
+	private static long computeMaxRows(long maxMsgSize, long maxRowSize, int fillPercent) {
+		// Multiply before dividing, so that 50 percent is exactly half, rounded down.
+		return (maxMsgSize * fillPercent / 100) / maxRowSize;
 	}
 
 	/**
@@ -869,6 +919,12 @@
 	public long getMaxRows_() {
 		return maxRows_;
 	}
+	/**
+	 * Percentage of the maximum message size used to derive getMaxRows_.
+	 */
+	public int getMsgFillPercent_() {
+		return msgFillPercent_;
+	}
 	public int getMsgLimitErrorInterval_() {
 		return msgLimitErrorInterval_;
 	}
